A phone number field that holds only whitespace is treated as if a number had been entered, so an optional field a user has effectively left empty can be rejected as malformed. Whitespace-only input, including pasted non-breaking spaces, should convert to no value, just as empty input does.

In getAsObject the early return covers a null value and, through value.isEmpty(), a string of length zero. Nothing else counts as an absent number. A user who leaves a stray space in an optional field has entered nothing meaningful, yet that text passes the guard and is handled as a candidate phone number. It then probably fails as malformed, since there are no digits in it, and the user gets an error about a character they cannot see.

The decision belongs in this guard, because it already decides what counts as no input. I considered value.trim().isEmpty(), which is shorter, but trim only drops characters up to U+0020, so a non-breaking space copied from a web page or document would still get through. Character.isWhitespace on its own has the same hole, as it deliberately excludes U+00A0. Combining it with Character.isSpaceChar covers both tabs and line breaks on one side and non-breaking spaces on the other. A small private isBlank helper with a plain loop keeps the condition readable and needs no newer String methods.

With three spaces as the value, isEmpty() gives false today and the method carries on past the guard; with isBlank it gives true and the method returns null. With a single U+00A0 the outcome changes in the same way. The empty string still returns null, because the loop never runs and isBlank answers true. The null check stays first, so the helper never receives null. For " 501234567" the loop stops at the 5 and returns false, so the value goes on untouched, leading space included. I do not want to strip real input here, because which separators are acceptable is probably for the phone number type to decide.

The visible consequence is that whitespace-only submissions become null instead of going on to be parsed, so a required field should probably report a missing value rather than a malformed one. Tests should pin down null for the empty string, for spaces, for a tab with a newline and for a non-breaking space. They should also check that text with any other character in it, such as " x ", is still not taken as blank.

@@ -25,7 +25,7 @@
 
   public Object getAsObject(FacesContext ctx, UIComponent component,
       String value) {
-    if (value == null || value.isEmpty()) {
+    if (value == null || isBlank(value)) {
       return null;
     }
 
@@ -60,6 +60,20 @@
   }
 
   /**
+   * Tells whether the text is empty or holds nothing but whitespace. Non-breaking spaces, which
+   * Character.isWhitespace leaves out, count as whitespace here.
+   */
+  private boolean isBlank(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Always throws; getAsObject relies on this so it never returns the null number.
    */
   private void throwConverterException(String message) {
